The isjidi and absent-SIM cases in the no-retry test only show that a JinShanPay-then-OtherPay list gets no retry. Nothing shows that this list is retried in the normal case, so both checks could pass for the wrong reason. A failing isjidi check also leaves the static set to 2 for later tests.

The no-retry test first runs three lists that each break one stated condition. It then runs a JinShanPay-then-OtherPay list twice, once with UnityPlayerActivity_isjidi set to 2 and once after a restart with no SIM. Each time it expects paid to hold only "JinShanPay:5". The comment says such a list "still gets no retry", which implies that with isjidi at 0 and a SIM present the same list would be retried through OtherPay. No test pins that down. If JinShanPay coming first blocked the retry on its own, both cases would still pass and would prove nothing about isjidi or the SIM. The right fix is a control case that expects the retry, so each no-retry case can fail only for the reason it names.

The control goes in its own test method rather than into the no-retry test. Inside that test the retry's pay might close the payover gate, and the following Pay(5) would then be dropped. Waiting out the timer there would tie two concerns together. A fresh test after start() avoids that. With payers JinShanPay and OtherPay, Pay(5) and then onResult(7, "fail"), paid should be ["JinShanPay:5", "OtherPay:5"]. Today nothing checks this outcome.

The control depends on isjidi being 0. The no-retry test sets isjidi to 2, runs an assertEquals and only then resets it. Suppose a regression retried in that case: paid would be ["JinShanPay:5", "OtherPay:5"] and the assert would throw. isjidi would then stay 2 for whichever test runs next, the new control included, and that test would fail for a reason unrelated to its own code. Wrapping the pay, the result and the assert in try/finally, with the reset in finally, keeps the field contained. When the check passes, the order of events is the same as today, so the absent-SIM part that follows still runs with isjidi at 0.

No existing check is loosened. Every assertion in the no-retry test stays the same; the isjidi one is only nested in the try. I update the comment there to say why the reset sits in finally.

@@ -104,6 +104,17 @@
     }
 
     @Test
+    public void jinShanFirstRetriesThroughTheLastPayer() {
+        start();
+        // The control for the isjidi and absent-SIM cases: with isjidi at 0 and a SIM present, a
+        // JinShanPay-then-OtherPay list does get its one retry through the last payer.
+        payers(new JinShanPay(), new OtherPay());
+        activity.Pay(5, "Shop", "OnBuy");
+        YMSDK.getInstance().onResult(7, "fail");
+        assertEquals(Arrays.asList("JinShanPay:5", "OtherPay:5"), paid);
+    }
+
+    @Test
     public void noRetryWhenAConditionFails() {
         start();
         // Each list breaks one retry condition: OtherPay comes first, there is a single payer, or
@@ -116,12 +127,16 @@
             assertEquals(1, paid.size());
         }
         payers(new JinShanPay(), new OtherPay());
-        // With isjidi set to 2, a JinShanPay-then-OtherPay list still gets no retry.
+        // With isjidi set to 2, a JinShanPay-then-OtherPay list still gets no retry. The finally
+        // puts isjidi back to 0 even when the check fails, so no later test runs with 2.
         UnityPlayerActivity.UnityPlayerActivity_isjidi = 2;
-        activity.Pay(5, "Shop", "OnBuy");
-        YMSDK.getInstance().onResult(8, "cancel");
-        assertEquals(Arrays.asList("JinShanPay:5"), paid);
-        UnityPlayerActivity.UnityPlayerActivity_isjidi = 0;
+        try {
+            activity.Pay(5, "Shop", "OnBuy");
+            YMSDK.getInstance().onResult(8, "cancel");
+            assertEquals(Arrays.asList("JinShanPay:5"), paid);
+        } finally {
+            UnityPlayerActivity.UnityPlayerActivity_isjidi = 0;
+        }
         // The activity is restarted so it reads the absent SIM. A failure then again brings no
         // retry.
         phone().setSimState(TelephonyManager.SIM_STATE_ABSENT);
